Travel times in route text are only read when hours are whole numbers directly followed by 小时. Common spellings are missed or, worse, misread: "1小时半" comes out as one hour, "1个小时20分钟" as twenty minutes, and "半小时", "1个半小时" and "1.5小时" as nothing at all. A wrong duration means a reminder at the wrong time. Please accept half hours, hours with one decimal digit and the optional 个, at their real length. They should count like any other duration for the conflict check and the one-day limit. Hours spelled with Chinese numerals can stay unsupported.

The pattern knows two shapes: one or two digits followed by 小时 with optional minutes, and up to three digits followed by 分钟. Between the digits and the unit it allows only whitespace. Anything else in that position, such as 个 or a decimal part, makes the hour branch fail, and a 半 after 小时 is simply left behind. The loop then works with whatever did match, so some spellings are dropped and others are quietly shortened.

The shortened ones matter most. For "1个小时20分钟" the hour branch fails at the 1, the scan moves on, and "20分钟" matches by itself, so the result is 1200 seconds instead of 4800. For "1小时半" the result is 3600 instead of 5400. Both look like valid answers, and nothing downstream can tell that they are too small. By contrast "半小时", "1个半小时" and "1.5小时" give -1, which at least admits that nothing was read. The trip code calls both the parser and the reminder calculation, so a short duration probably ends up as a late departure reminder.

I want to extend the one pattern rather than rewrite the text beforehand, for instance by turning 半 into "30分钟". A rewrite would have to know whether 半 stands before or after the hour unit, which is the same parsing again in a less visible place. A separate pattern per spelling would be worse, because the scan relies on each match consuming its text: a second pass could read the tail of "1个小时20分钟" as a duration of its own and report a conflict. With one alternation, every stretch of text is read once.

The alternatives become whole hours with minutes or a trailing 半, decimal hours, a number with 个半, plain minutes, and a bare half hour. With seven groups, the arithmetic no longer fits comfortably inside the loop, so I move it into a small private helper that turns the current match into seconds. The loop keeps its own job, which is filtering by range and comparing durations. For decimals I take one digit only: a tenth of an hour is exactly 360 seconds, so integers suffice and "1.5小时" becomes 3600 plus 1800, or 5400. "1.25小时" stays unread, because the existing lookbehind refuses to start inside a decimal.

半 needs care on both sides. In "一个半小时" the number is a Chinese numeral that the pattern does not read, and accepting the tail as a bare half hour would turn ninety minutes into thirty. A lookbehind on 个 prevents that, so this text still gives -1. In the other direction, "1小时 半小时" holds two durations, not one of ninety minutes. A lookahead keeps the trailing 半 from being taken when another 小时 follows, so the text yields 3600 and 1800 and is rejected as a conflict.

Recognising more spellings also changes some mixed texts. "半小时" next to "45分钟" gives 2700 today, because only the second is seen; it will give -1, since the two disagree. That is what the method already promises for conflicting durations. At the upper end, "24小时半" is currently read as 86400 and accepted. It becomes 88200, which is above the one-day limit, so it is skipped. I think both results are right, and the limit itself needs no change.

For the existing spellings, the digits, optional whitespace and units are matched as before, so "1小时20分" still gives 4800 and "45分钟" still gives 2700. The method signature and the -1 result stay too, so the caller needs no adjustment. The comments that list the accepted forms have to follow, since they would otherwise describe a narrower parser.

A test should pin 5400 for "1小时半", "1个半小时" and "1.5小时", 4800 for "1个小时20分钟", and 1800 for both "半小时" and "半个小时". It should also hold -1 for "一个半小时", "1小时 半小时", "24小时半" and "1.25小时", because those guard the lookarounds, the limit and the single decimal digit. A text that states the same length twice, such as "1.5小时" beside "1小时30分钟", should return 5400 rather than count as a conflict.

@@ -1,7 +1,8 @@
 /*
  * Extracts one travel time from route text and turns it into a minute-aligned reminder time within
  * the next 24 hours. Each rejected input to reminder throws IllegalArgumentException with a
- * message meant for the user.
+ * message meant for the user. Travel times may be written in minutes or in whole, half or decimal
+ * hours, with Arabic digits.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -15,30 +16,59 @@
 /** Trip duration parsing and reminder time calculation. */
 final class TripTiming {
   /**
-   * Matches "N小时" with optional minutes, or "N分钟"; the lookbehind stops a match from starting
+   * Matches "N小时" with optional minutes or a trailing "半", "N.N小时", "N个半小时", "N分钟", or
+   * "半小时"; "小时" may also be written "个小时". The first lookbehind stops a match from starting
    * inside a longer number or a decimal.
    */
   private static final Pattern DURATION = Pattern.compile(
-      "(?<![\\d.])(?:(\\d{1,2})\\s*小时(?:\\s*(\\d{1,2})\\s*(?:分钟|分))?|(\\d{1,3})\\s*分钟)");
+      // Groups 1 to 3: whole hours, then minutes or "半" unless that starts its own "半小时".
+      "(?<![\\d.])(?:(\\d{1,2})\\s*(?:个\\s*)?小时"
+          + "(?:\\s*(?:(\\d{1,2})\\s*(?:分钟|分)|(半)(?!\\s*(?:个\\s*)?小时)))?"
+          // Groups 4 and 5: hours and tenths of an hour.
+          + "|(\\d{1,2})\\.(\\d)\\s*(?:个\\s*)?小时"
+          // Group 6: hours before "个半小时".
+          + "|(\\d{1,2})\\s*个\\s*半\\s*小时"
+          // Group 7: minutes alone.
+          + "|(\\d{1,3})\\s*分钟"
+          // No group: a bare half hour, but not the tail of "一个半小时".
+          + "|(?<!个\\s?)半\\s*(?:个\\s*)?小时)");
+
+  private static final int HALF_HOUR_SECONDS = 1800;
 
   /** The single duration in seconds found in the text; -1 if none or if durations conflict. */
   static int seconds(String traffic) {
     int result = -1;
     Matcher match = DURATION.matcher(traffic);
     while (match.find()) {
-      int value;
-      if (match.group(1) != null) {
-        value = Integer.parseInt(match.group(1)) * 3600
-            + (match.group(2) == null ? 0 : Integer.parseInt(match.group(2)) * 60);
-      } else value = Integer.parseInt(match.group(3)) * 60;
+      int value = matchedSeconds(match);
       // Zero and over-a-day values are skipped rather than rejected. For example, "1小时20分" gives
-      // 4800 and "45分钟" twice gives 2700, while "30分钟" with "40分钟" gives -1.
+      // 4800, "1小时半" with "1.5小时" gives 5400 and "45分钟" twice gives 2700, while "半小时" with
+      // "40分钟" gives -1.
       if (value > 0 && value <= 86400) {
         if (result != -1 && result != value) return -1;
         result = value;
       }
     }
     return result;
+  }
+
+  /** Converts the current DURATION match to seconds, without any range check. */
+  private static int matchedSeconds(Matcher match) {
+    if (match.group(1) != null) {
+      int value = Integer.parseInt(match.group(1)) * 3600;
+      if (match.group(2) != null) value += Integer.parseInt(match.group(2)) * 60;
+      else if (match.group(3) != null) value += HALF_HOUR_SECONDS;
+      return value;
+    }
+    if (match.group(4) != null) {
+      // A tenth of an hour is exactly 360 seconds.
+      return Integer.parseInt(match.group(4)) * 3600 + Integer.parseInt(match.group(5)) * 360;
+    }
+    if (match.group(6) != null) {
+      return Integer.parseInt(match.group(6)) * 3600 + HALF_HOUR_SECONDS;
+    }
+    if (match.group(7) != null) return Integer.parseInt(match.group(7)) * 60;
+    return HALF_HOUR_SECONDS;
   }
 
   static long reminder(String plan, String arriveTime, int beforeMinutes, int travelSeconds,
